Every new message code has to take a value that no other constant in the class already holds. The values from 128 up are scattered across unrelated groups, so nothing shows which value is free. Nothing checks that no two constants share a value either. Bare numbers that some callers pass, such as 19 and 89, cannot be checked against the list at all. The class should be able to say whether a code is assigned, how many codes are assigned, the highest code and the value a new code should take. It should also report any value held by two constants. These answers should be available to code and to tests, so the promises in the header comment can be checked rather than trusted.

The class is a flat set of public static final int message codes that screens pass to the controller's getString. The header comment makes three promises. The values 0 to 127 are all taken. No two constants share a value. A value never changes once assigned, because some callers pass the bare number. Each of these promises rests only on a maintainer reading the file carefully. The comment on the block that starts with DATE even admits that the groups do not reveal the next free value.

The layout explains why. Constants are grouped by screen, not by value, and codes of 128 and above are mixed in among the low ones. BET_DATE at 130 sits between END_DATE and FROM_PAGE_NO. SERVICE_HIDE_URL at 148 sits in the login group. DRAW_TYPE_H and DRAW_TYPE_E sit in the draw group at 137 and 145. CURRENCY_CODE at 149 sits in the agent lines. To find a free value, someone has to collect every number above 127 from about a dozen places by eye.

That invites a real mistake. Someone reading only the block after STANDBY sees DATE, BUY_SPECIAL, BUY_SPECIAL_2 and LONGTIME_TICKET at 128, 131, 133 and 138. They might pick 139 for a new code, but TICKET_DELETE already holds 139 further down. Because the constants are plain ints, the compiler accepts the clash. The two texts would then fight over one entry in the string table, and whichever screen loses would show the wrong words.

The bare numbers add a second risk. The two-argument doPrint is documented to ask for 19 and 89 literally. No code ties those literals to PLEASE_WAIT and ERR_BT_SERVICE_ERROR, so a test that wants to confirm a bare number still names a real code has nothing to call.

I want the class itself to know its full list of codes and to answer questions about it. One option is a single table of every constant at the bottom of the class. That would be one long list far from the definitions. A constant added in the middle of the file would easily be left out, and the table would silently drift. I prefer a small private table directly after each group, listing that group's constants by name. Whoever adds a constant then sees the table a few lines below and extends it in the same place.

Some groups are short and lie next to each other. The general codes from PLEASE_WAIT to ERR_INVALID_MOBILE share a table with the DATE block. The number and word entry codes share one with the password-change codes. The record, page and agent codes share one. The two input-mode codes join the settings table. That leaves ten tables, and a final array of arrays lists them in file order. That array has to come after all ten, because a static initializer may not read a field declared later by its simple name. Placing it after the ticket table meets that rule.

The tables are private and final, so no caller can write into them. Public arrays would let any screen overwrite an entry and break every later lookup. The tables hold only compile-time constants, so class initialization has no ordering trouble. Nothing here needs more than CLDC offers: plain loops and System.arraycopy, with no collections and no new import.

On top of the tables come five static methods. isAssigned tells whether any constant holds a value. getAssignedCount returns how many entries the tables hold. getHighestCode returns the largest value. getNextFreeCode returns one more than that. findDuplicateCode copies every entry into one array and compares each pair. It returns the first value it finds twice, or -1 when every value is unique. With roughly a hundred and fifty entries, the quadratic comparison costs nothing, and it only runs when someone asks.

getNextFreeCode deliberately returns one above the highest value, not the lowest gap. The values 132, 134, 135 and 136 are unassigned today. The header says values must never change because callers use bare numbers, so those gaps are probably codes that are no longer wanted. Reusing one could revive an old meaning in a string table or in a caller that still passes the number. Going above the highest value avoids that. The javadoc states this choice so nobody mistakes it for an oversight.

With the present lines, asking whether 19 is assigned, or what the next free value is, has no answer except a manual scan. With the new lines, isAssigned(19) returns true because PLEASE_WAIT is in the general table, and isAssigned(89) returns true through ERR_BT_SERVICE_ERROR in the bluetooth table. isAssigned(132) returns false. getHighestCode() returns 149, which is CURRENCY_CODE, so getNextFreeCode() returns 150. findDuplicateCode() returns -1, since every value in the file is distinct.

I count 128 constants in the contiguous block and 18 above it: 128, 129, 130, 131, 133, 137, 138, and 139 through 149. So getAssignedCount() should return 146. That number also guards against the weak spot of this approach, which is a constant left out of its table. If someone forgets, the count drops below the number of declared constants, and isAssigned misses that value. A test should pin the count at 146 and be updated on purpose whenever a code is added. It should also assert that findDuplicateCode() returns -1, that 19 and 89 are assigned, and that 132 is not. A reflective check against the declared fields would be stronger, but CLDC has no field reflection, so the fixed count is the practical guard.

Nothing that callers use changes. Every public constant keeps its name and value. Lines such as getString(UIMessageCodes.BUY) in the agent list or the BET_ROWS label in the settings form compile and resolve exactly as before. The ANNOUNCEMENT value passed through String.valueOf stays 10. The new methods are additions only, and the private constructor still prevents instances.

Two comments also need updating. The header gains a sentence saying each constant is listed in its group's table and that the class can report assignment, the highest code, the next value and duplicates. It also says a new constant must go into its group's table. The comment above DATE claims nothing reveals the next free value. That stops being true, so it now points to the next-free lookup and warns that the answer is only right if the group tables are complete.

@@ -4,7 +4,10 @@
  * screen or feature they serve rather than sorted by value, so codes of 128 and above sit among
  * the lower ones. The values 0 to 127 are all taken, and no two constants in the list share a
  * value. Some callers pass the bare number instead of the constant, so a value must not change
- * once assigned.
+ * once assigned. Every constant is also listed in the private table of its group, right after the
+ * group, so the class can tell whether a code is assigned, report the highest code and the value
+ * a new code should take, and find a value held by two constants. A new constant must be added to
+ * the table of its group as well.
  */
 package com.calneto.client.midp.ui;
 
@@ -38,9 +41,18 @@
     public static final int STANDBY = 18;
 
     /**
+     * Every code of the menu group above, for the lookups at the end of the class.
+     */
+    private static final int[] MENU_CODES = {
+        APPNAME, BUY, REPRINT, BALANCE, BET_RECORDS, TOTAL_STAKES, RESULTS, WINNING,
+        FIGHT_NUM_WINNING, MEANING, ANNOUNCEMENT, ACCOUNT_STATISTIC, OUTSTANDING_TICKET,
+        BET_MANUAL, CHANGE_PASSWORD, SETUP_PRINTER, BET_ROWS, AUTO_UPDATE, STANDBY
+    };
+
+    /**
      * These four and the other codes from 128 up have values beyond the contiguous 0 to 127 block.
-     * A new code should take a value that no constant in the whole class uses, since the groups do
-     * not reveal the next free one.
+     * A new code should take a value that no constant in the whole class uses. The groups do not
+     * reveal it, but getNextFreeCode does, as long as every group table lists all of its constants.
      */
     public static final int DATE = 128;
     public static final int BUY_SPECIAL = 131;
@@ -57,6 +69,14 @@
     public static final int SMS = 22;
     public static final int MOBILE_NO = 23;
     public static final int ERR_INVALID_MOBILE = 24;
+
+    /**
+     * Every code of the DATE block and of the general codes from PLEASE_WAIT on.
+     */
+    private static final int[] GENERAL_CODES = {
+        DATE, BUY_SPECIAL, BUY_SPECIAL_2, LONGTIME_TICKET,
+        PLEASE_WAIT, EXIT, SEND_SMS, SMS, MOBILE_NO, ERR_INVALID_MOBILE
+    };
    
     /**
      * Labels for lcdui Command objects. WinningUI builds its Back command from CMD_BACK with the
@@ -77,6 +97,14 @@
     public static final int CMD_BACK_MENU = 129;
 
     /**
+     * Every command label code above.
+     */
+    private static final int[] COMMAND_CODES = {
+        CMD_SUBMIT, CMD_BACK, CMD_CANCEL, CMD_CLEAR, CMD_PRINT, CMD_SEARCH, CMD_STOP,
+        CMD_SELECT, CMD_SAVE, CMD_SEND_SMS, CMD_YES, CMD_NO, CMD_BACK_MENU
+    };
+
+    /**
      * Login form labels and the errors for its required fields.
      */
     public static final int LOGIN = 37;
@@ -86,6 +114,11 @@
     public static final int SERVICE_HIDE_URL = 148;    
     public static final int ERR_USERNAME_NULL = 41;
     public static final int ERR_PASSWORD_NULL = 42;
+
+    private static final int[] LOGIN_CODES = {
+        LOGIN, USERNAME, PASSWORD, SERVICE_URL, SERVICE_HIDE_URL, ERR_USERNAME_NULL,
+        ERR_PASSWORD_NULL
+    };
     
     public static final int DRAW_DATE = 43;
     public static final int DRAW_TYPE = 44;
@@ -102,6 +135,11 @@
     public static final int DRAW_TYPE_H = 137;
     public static final int DRAW_TYPE_E = 145;
     public static final int ERR_DRAW_TYPE_NULL = 52;
+
+    private static final int[] DRAW_CODES = {
+        DRAW_DATE, DRAW_TYPE, DRAW_TYPE_M, DRAW_TYPE_P, DRAW_TYPE_T, DRAW_TYPE_S, DRAW_TYPE_B,
+        DRAW_TYPE_K, DRAW_TYPE_W, DRAW_TYPE_H, DRAW_TYPE_E, ERR_DRAW_TYPE_NULL
+    };
     
     public static final int NUMBER = 53;
     public static final int WORDS = 54;
@@ -120,6 +158,16 @@
     public static final int ERR_PASSWORDS_NOT_MATCH = 66;    
     public static final int MSG_PASSWORDS_CHANGE_SUCCESS = 67;
     public static final int MSG_PASSWORDS_CHANGE_FAILED = 68;
+
+    /**
+     * Every code of the number and word entry group and of the password change group.
+     */
+    private static final int[] ENTRY_CODES = {
+        NUMBER, WORDS, SEND_NUMBER, SEND_WORDS, ERR_NUMBER_IS_NULL, ERR_WORDS_IS_NULL,
+        OLD_PASSWORD, NEW_PASSWORD, REENTER_PASSWORD, ERR_OLD_PASSWORDS_NULL,
+        ERR_NEW_PASSWORDS_NULL, ERR_REENTER_PASSWORDS_NULL, ERR_PASSWORDS_LENGTH_ERR,
+        ERR_PASSWORDS_NOT_MATCH, MSG_PASSWORDS_CHANGE_SUCCESS, MSG_PASSWORDS_CHANGE_FAILED
+    };
     
     public static final int START_DATE = 69;
     public static final int END_DATE = 70;
@@ -149,6 +197,16 @@
     
     public static final int ERR_LOGIN_AUTH_FAILED = 82;
     public static final int CHANGE_STANDBY_PASSWORD = 83;
+
+    /**
+     * Every code of the record, page and agent groups, including those from 128 up.
+     */
+    private static final int[] RECORD_CODES = {
+        START_DATE, END_DATE, BET_DATE, FROM_PAGE_NO, TO_PAGE_NO, BET_NO, VOID, LATEST_PAGE_NO,
+        PREV_PAGE, NEXT_PAGE, ERR_PAGE_NO_EMPTY, ERR_PAGE_NO_MUST_BE_SAME, MSG_PAGE_VOID_SUCCESS,
+        MSG_PAGE_VOID_FAIL, ERR_INVALID_BETNO, ERR_INVALID_PHONE_BETNO, AGENT, ADD_PHONE, PAGE,
+        PAGE_HIST, LINEDOWN_ACCOUNT, CURRENCY_CODE, ERR_LOGIN_AUTH_FAILED, CHANGE_STANDBY_PASSWORD
+    };
     
     /**
      * Bluetooth printer search and printing texts, shown as alerts by BTPrintClientSetup and
@@ -175,6 +233,13 @@
      * message.
      */
     public static final int MSG_DATA_PRINT_SUCCESS = 95;
+
+    private static final int[] BLUETOOTH_CODES = {
+        SEARCHING, BT_DEVICES, ERR_BT_DEVICE_NOT_FOUND, ERR_BT_SEARCH_ERROR, ERR_BT_INQUIRY_ERROR,
+        ERR_BT_SERVICE_ERROR, ERR_NO_BT_DEVICE_FOUND, ERR_DEVICE_SEARCH_TERMINATED,
+        ERR_SERVICE_SEARCH_TERMINATED, ERR_SELECTED_DEVICE_UNREACHABLE,
+        ERR_SELECTED_DEVICE_NO_SERVICE_FOUND, MSG_DATA_PRINT_SUCCESS
+    };
     
     public static final int SETTINGS = 96;
     public static final int STANDBY_TIMEOUT = 97;
@@ -206,11 +271,115 @@
     
     public static final int ALPHANUMERIC_MODE = 123;
     public static final int NUMERIC_MODE = 124;
+
+    /**
+     * Every code of the settings group and of the two input modes.
+     */
+    private static final int[] SETTINGS_CODES = {
+        SETTINGS, STANDBY_TIMEOUT, BET_TYPE, INPUT_METHOD, BUY_METHOD, BUY_METHOD_DIVIDE,
+        BUY_METHOD_TIMES, SCROLL_TYPE, SCROLL_PER_LINE, SCROLL_PER_PAGE, DIRECT_PRINT,
+        DISPLAY_FONT_SIZE, PRINT_FONT_SIZE, SMALL, MEDIUM, LARGE, ERR_STANBY_TIMEOUT_NULL,
+        ERR_BET_ROWS_NULL, ERR_BET_ROWS_INVALID, MSG_SETTINGS_SAVED, ERR_PRINT_DEVICE_NOT_SETUP,
+        MSG_PRINT_DEVICE_SAVED, MSG_NEW_VERSION_AVAILABLE, MSG_NEW_VERSION_UNAVAILABLE,
+        CONFIRM_SUBMIT, SMS_SENT_SUCCESS, SMS_SENT_FAILED, ALPHANUMERIC_MODE, NUMERIC_MODE
+    };
     
     public static final int TICKET_DELETE = 139;
     public static final int TICKET_DELETE_SUCCESS = 140;
     public static final int TICKET_DELETE_FAILED = 141;
     public static final int TICKET_DELETE_CONFIRM = 142;
+
+    private static final int[] TICKET_CODES = {
+        TICKET_DELETE, TICKET_DELETE_SUCCESS, TICKET_DELETE_FAILED, TICKET_DELETE_CONFIRM
+    };
+
+    /**
+     * Every group table above, in the order the groups appear in the class. It must stay after
+     * the tables it lists.
+     */
+    private static final int[][] GROUPS = {
+        MENU_CODES, GENERAL_CODES, COMMAND_CODES, LOGIN_CODES, DRAW_CODES,
+        ENTRY_CODES, RECORD_CODES, BLUETOOTH_CODES, SETTINGS_CODES, TICKET_CODES
+    };
+
+    /**
+     * Tells whether some constant of this class holds the given code. A caller that passes a bare
+     * number, such as 19 or 89, can be checked against this.
+     *
+     * @param code the message code
+     * @return true if a constant has that value
+     */
+    public static boolean isAssigned(int code) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            int[] group = GROUPS[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j] == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of constants listed in the group tables
+     */
+    public static int getAssignedCount() {
+        int count = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            count += GROUPS[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * @return the highest value held by any constant
+     */
+    public static int getHighestCode() {
+        int highest = -1;
+        for (int i = 0; i < GROUPS.length; i++) {
+            int[] group = GROUPS[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j] > highest) {
+                    highest = group[j];
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the value a new constant should take. Unused values below the highest code are
+     * skipped on purpose, since a bare number for them may still be in use somewhere.
+     *
+     * @return one more than the highest assigned code
+     */
+    public static int getNextFreeCode() {
+        return getHighestCode() + 1;
+    }
+
+    /**
+     * Looks for a value held by two constants.
+     *
+     * @return the first such value, or -1 if every constant has a value of its own
+     */
+    public static int findDuplicateCode() {
+        int total = getAssignedCount();
+        int[] all = new int[total];
+        int pos = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            System.arraycopy(GROUPS[i], 0, all, pos, GROUPS[i].length);
+            pos += GROUPS[i].length;
+        }
+        for (int i = 0; i < total; i++) {
+            for (int j = i + 1; j < total; j++) {
+                if (all[i] == all[j]) {
+                    return all[i];
+                }
+            }
+        }
+        return -1;
+    }
  
     
     /**
